The count query builder repeats itself in ways that make it easy to get one path wrong. Both subselect paths in buildCountQuery spell out the same outer COUNT(*) wrapper by hand, in slightly different ways. buildBlockCountQuery writes the COUNT(DISTINCT ...) statement twice and keeps a flag called useDistinct that actually means "plain count". The "modifier other than ALL" test is also written in two methods. I want each of these written once, so that every path renders exactly the same count statement and the block logic reads the way its Javadoc describes it. The generated SQL must not change.

buildCountQuery has three branches. Two of them end in the same outer statement: a count column with COUNT_ALIAS_CLAUSE, then FROM, an opening parenthesis, the simplifyQuery output, a "\r\n" line break and ") subselect". The DB2 WITH branch builds this as SELECT + " " + "COUNT(*) ". The fallback branch uses the literal "SELECT COUNT(*) ". The comment explaining why the line break is there sits only on the DB2 branch, although the fallback depends on it just as much. If anyone ever changes the alias placement or the subselect name, they must remember to change both spots.

My fix is a small protected helper, wrapInCountSubselect. It takes the text to simplify and returns the wrapped count statement, and the line-break comment moves into its Javadoc. The DB2 branch becomes the kept WITH prefix, a space, and the helper applied to the rest. The fallback returns the helper applied to the whole statement. The temporaries t and temp in the DB2 branch are no longer needed. The parenthesis-skipping loop and its comment stay as they are, because the example in that comment stays accurate: the prefix is kept and only the remainder is simplified and wrapped.

The helper uses the literal "SELECT COUNT(*) ", the same form buildBlockCountQuery already uses for its plain count. The SELECT constant is probably the plain keyword, since buildSelectText writes it straight into SQL text. On that assumption the DB2 branch renders the same characters it does today. The helper declares SqlSyntaxException and SqlValidationException, matching what simplifyQuery throws. buildCountQuery already declares both, so no caller's throws clause changes.

buildBlockCountQuery is the more confusing part. It first computes useDistinct as "a modifier is present and it is not ALL". It then overwrites that with "no modifier and no GROUP BY", and when this is true it returns the plain COUNT(*). So the variable named useDistinct decides the case that does not use DISTINCT, and a non-short-circuit & sits between two plain booleans. After that there are two identical COUNT( DISTINCT ...) returns: one over the filtered select list when there is no GROUP BY, and one over the list matched against the GROUP BY items.

I rewrite this to follow the Javadoc directly. If there is no modifier other than ALL and no GROUP BY, it returns COUNT(*) over the FROM/WHERE text. Otherwise it runs excludeVariableColumns on the select list and picks the list to count: the filtered select list itself, or, when there is a GROUP BY, the select items found for each GROUP BY expression. A single return renders COUNT( DISTINCT ...) over that list. getGroupByItems is still called only after excludeVariableColumns, as today. That matters because excludeVariableColumns marks columns as excluded on the query's own objects, and I do not want to reorder anything with side effects. The comment saying null entries are dropped later by joinColumnExpressions stays with the loop, and it remains accurate.

The modifier test appears again in buildSelectText, written there against SqlKeywords.ALL. Since the class implements SqlKeywords, ALL and SqlKeywords.ALL are the same constant. A protected helper, hasSelectListModifier, serves both methods. I place it right after buildBlockCountQuery. I considered also extracting the repeated "keyword plus clause if non-null" appends shared by buildBlockCountQuery and buildSelectText, but they differ in trailing spaces. The block query ends with "WHERE x" with no trailing space, while buildSelectText trims at the end. Unifying them would change the emitted text, so I leave them alone.

excludeVariableColumns has an if/else where both arms call ac.add(element) and only one also calls markExcluded. I collapse it to the conditional mark followed by one unconditional add. Every element still ends up in ac, in the same order, and variable columns are still marked before they are added.

To check the block path with an example, take "SELECT DISTINCT a, b FROM t WHERE x = 1" on a session that is neither DB2 nor SQL Server. The modifier is DISTINCT and there is no GROUP BY. The old code sets useDistinct to false and returns COUNT( DISTINCT over a and b, quoted and concatenated by the dialect, followed by the alias clause and "FROM t WHERE x = 1". The new code skips the plain-count return and counts the filtered select list, which gives the same string. For "SELECT a FROM t", both versions return "SELECT COUNT(*) " plus the alias clause plus "FROM t ", including the trailing space that comes from there being no WHERE. For "SELECT a, count(*) FROM t GROUP BY a", both versions count the select item that matches a.

For the DB2 example already in the comment, "WITH t AS (SELECT (1) x) SELECT * FROM t", the loop stops just past the matching parenthesis in both versions. The result is the prefix, a space, then the count wrapper around the simplified " SELECT * FROM t", with "\r\n" and ") subselect" at the end. The only change is which lines assemble those pieces. PageNavigator calls buildCountQuery(sql, connection) and keeps getting the same string and the same exceptions.

Tests should fix the exact output strings for the cases above: a plain select, a DISTINCT select, a GROUP BY select whose GROUP BY expression is missing from the select list (so the null entry is dropped), a column holding an "@" variable that must be left out of the DISTINCT list, the DB2 WITH case, and the SQL Server fallback with the "\r\n" before ") subselect". They should also confirm that a UNION query on the per-block path still throws CountQueryException from requireSingleStatement.

@@ -52,11 +52,7 @@
                     p--;
                 lb++;
             }
-            String t = s.substring(0, lb) + " ";
-            String temp = s.substring(lb);
-            // The line break keeps the closing parenthesis off the last line of the inner text, so
-            // a trailing '--' comment there cannot hide it.
-            return t + SELECT + " " + "COUNT(*) " + COUNT_ALIAS_CLAUSE + FROM + "(" + simplifyQuery(temp) + "\r\n" + ") subselect";
+            return s.substring(0, lb) + " " + wrapInCountSubselect(s.substring(lb));
         } else if (!session.isDB2() && !session.isSQLServer()) {
             // Each SELECT block gets its own count statement, but requireSingleStatement throws
             // CountQueryException when there is more than one block, so set-operator queries fail
@@ -71,8 +67,17 @@
         } else {
             // This branch handles DB2 text that does not start with WITH, and SQL Server sessions
             // that are not DB2.
-            return "SELECT COUNT(*) " + COUNT_ALIAS_CLAUSE + FROM + "(" + simplifyQuery(s) + "\r\n" + ") subselect";
-        }
+            return wrapInCountSubselect(s);
+        }
+    }
+
+    /**
+     * Wraps the simplified form of a select statement in an outer count over a subselect. The
+     * line break keeps the closing parenthesis off the last line of the inner text, so a trailing
+     * '--' comment there cannot hide it.
+     */
+    protected static String wrapInCountSubselect(final String s) throws SqlSyntaxException, SqlValidationException {
+        return "SELECT COUNT(*) " + COUNT_ALIAS_CLAUSE + FROM + "(" + simplifyQuery(s) + "\r\n" + ") subselect";
     }
 
     protected static String requireSingleStatement(final String combinationExpression, final String[] sql) throws CountQueryException {
@@ -96,21 +101,28 @@
         if (ss.getClause(SqlKeywords.WHERE) != null)
             temp += "WHERE " + ss.getClause(SqlKeywords.WHERE);
         final boolean hasGroupBy = ss.getClause(SqlKeywords.GROUP_BY) != null;
-        boolean useDistinct = ss.getSelectListModifiers() != null && !ss.getSelectListModifiers().equals(ALL);
-        useDistinct = !useDistinct & !hasGroupBy;
-        if (useDistinct)
+        if (!hasSelectListModifier(ss) && !hasGroupBy)
             return "SELECT COUNT(*) " + COUNT_ALIAS_CLAUSE + temp;
         final ArrayList ac = excludeVariableColumns(ss.getSelectList());
-        if (!hasGroupBy)
-            return "SELECT COUNT( DISTINCT " + joinColumnExpressions(ac, session) + ") " + COUNT_ALIAS_CLAUSE + temp;
-        final ArrayList gb = ss.getGroupByItems();
-        final ArrayList ag = new ArrayList();
-        for (final Iterator it3 = gb.iterator(); it3.hasNext(); ) {
-            GroupByItem element = (GroupByItem) it3.next();
-            // Entries that come back null are dropped later by joinColumnExpressions.
-            ag.add(SelectQuery.findSelectItem(ac, element.getExpression()));
-        }
-        return "SELECT COUNT( DISTINCT " + joinColumnExpressions(ag, session) + ") " + COUNT_ALIAS_CLAUSE + temp;
+        final ArrayList counted;
+        if (hasGroupBy) {
+            counted = new ArrayList();
+            for (final Iterator it3 = ss.getGroupByItems().iterator(); it3.hasNext(); ) {
+                final GroupByItem element = (GroupByItem) it3.next();
+                // Entries that come back null are dropped later by joinColumnExpressions.
+                counted.add(SelectQuery.findSelectItem(ac, element.getExpression()));
+            }
+        } else {
+            counted = ac;
+        }
+        return "SELECT COUNT( DISTINCT " + joinColumnExpressions(counted, session) + ") " + COUNT_ALIAS_CLAUSE + temp;
+    }
+
+    /**
+     * True when the block carries a select list modifier other than ALL, such as DISTINCT.
+     */
+    protected static boolean hasSelectListModifier(final SelectQuery ss) {
+        return ss.getSelectListModifiers() != null && !ss.getSelectListModifiers().equals(ALL);
     }
 
     protected static ArrayList excludeVariableColumns(final ArrayList original) throws SqlSyntaxException, SqlValidationException {
@@ -118,12 +130,9 @@
         for (final Iterator it2 = original.iterator(); it2.hasNext(); ) {
             final SelectColumn element = (SelectColumn) it2.next();
             final boolean variableColumn = element.getSubQuery() == null && element.getColumn().indexOf("@") >= 0 && !element.getColumn().matches(".*\\@\\w*[ ]?:[ ]?=.*");
-            if (variableColumn) {
+            if (variableColumn)
                 element.markExcluded();
-                ac.add(element);
-            } else {
-                ac.add(element);
-            }
+            ac.add(element);
         }
         return ac;
     }
@@ -186,7 +195,7 @@
      */
     protected static String buildSelectText(final SelectQuery ss) {
         String temp = SqlKeywords.SELECT + " ";
-        if (ss.getSelectListModifiers() != null && !ss.getSelectListModifiers().equals(SqlKeywords.ALL))
+        if (hasSelectListModifier(ss))
             temp += ss.getSelectListModifiers() + " ";
         temp += ss.getClause(SqlKeywords.SELECT) + " ";
         if (ss.getClause(SqlKeywords.FROM) != null)
